Every connection made through the configuration port uses the same fixed 10-second connect, read and write timeouts. A workflow that reaches a slow mirror, or pulls large item batches, cannot give the server more time. A workflow that wants to fail fast cannot shorten the wait either.

The spec should carry its own three timeouts in seconds and apply them to the client. They should survive saving and loading. Specs saved before this change must still load with the current 10-second behaviour, and nonsensical values should be rejected up front.

Today addInterceptors starts by setting connectTimeout, readTimeout and writeTimeout on the OkHttp builder, all to DEFAULT_NETWORK_TIMEOUT seconds, which is 10. The spec stores nothing about timeouts. Its fields are the URL and the interceptor list, and save writes only "url" and "interceptors". So whatever a configuring node wants, every client built from a spec waits 10 seconds for each phase. The cause is simply that the timeouts are a class constant rather than part of the configuration the port carries.

The spec is already the object that describes how a client should be built, and it is immutable from the outside: append hands back a fresh spec with a copied list. The natural fit is three int fields, connectTimeout, readTimeout and writeTimeout, held in seconds like the constant. They start at DEFAULT_NETWORK_TIMEOUT. A new withTimeouts method returns a copy with different values. I keep seconds as the unit because the constant and the existing builder calls already use TimeUnit.SECONDS, and a settings dialog would most likely offer whole seconds too.

One alternative the code suggests is to push timeouts through an interceptor factory, since that is the only extension point the spec has. InterceptorFactory.applyAdditionalConfig already receives the builder, so an interceptor entry could set timeouts there. But timeouts are not an interceptor. Such an entry would override the fixed timeouts set first in addInterceptors, and would depend on list order relative to any other entry that sets them. It would also be serialized as an opaque JSON blob keyed by a factory identifier. Plain fields on the spec are easier to read back, easier to validate and do not depend on a factory lookup.

The private constructor grows to take the three timeouts. The public one-argument constructor passes DEFAULT_NETWORK_TIMEOUT for all three, so the no-argument constructor, DEFAULT and getOrDefault still produce the same 10/10/10 spec as before. append has to carry the timeouts over. Otherwise adding an interceptor after setting timeouts would silently reset them, so it now passes connectTimeout, readTimeout and writeTimeout along with the copied list. withTimeouts copies the interceptor list too, in the same spirit as append, so the two specs never share a mutable list.

Validation needs thought. OkHttp treats zero as "no timeout" and rejects negative durations. It also rejects durations whose millisecond value exceeds Integer.MAX_VALUE, and that happens when the setter is called, which for us is inside addInterceptors. If a bad value is only caught there, the failure shows up far from where it was configured. So I add a small checkTimeouts helper that accepts 0 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and otherwise returns a message naming all three values. It returns an Optional<String> rather than throwing. That way withTimeouts can raise an IllegalArgumentException while load raises the InvalidSettingsException its signature already declares, both with the same text. Optional is already imported, so no new import is needed.

For storage I use three new int keys, "connectTimeout", "readTimeout" and "writeTimeout", held in private constants next to DEFAULT_NETWORK_TIMEOUT. save adds them after the interceptor array. The existing "url" and "interceptors" entries are written exactly as before, so the stored format for those keys is untouched and the per-interceptor JSON is unaffected.

Loading old content is the main compatibility concern. A spec saved by the current code has no timeout keys. If load used the plain getInt, it would throw for every existing saved workflow. So load reads each value with model.getInt(key, DEFAULT_NETWORK_TIMEOUT), and an old spec comes back as 10/10/10, which is exactly how it behaved when it was saved. load validates all three values before assigning any of them, so a rejected model does not leave the spec half-updated with only some timeouts changed. The url and interceptors assignments keep their current order and come first, as today.

Take a spec built with the one-argument constructor and then withTimeouts(5, 60, 10). Today there is no such method, and the best one can do is a spec whose addInterceptors sets connect, read and write to 10, 10 and 10 seconds. With the new fields, addInterceptors sets 5 seconds for connect, 60 for read and 10 for write. Appending an interceptor to that spec afterwards still yields 5, 60 and 10, because append forwards the fields.

Now a second example, loading. A model containing only "url" and an empty "interceptors" array loads today with the builder getting 10/10/10. It still gets 10/10/10 after the change, through the getInt defaults. A model whose "connectTimeout" is -1 fails load with an InvalidSettingsException. The message reads "Network timeouts must be between 0 and 2147483 seconds (connect -1 s, read 10 s, write 10 s)." Calling withTimeouts(3000000, 10, 10) throws an IllegalArgumentException with the matching message instead of a later failure from OkHttp when the client is built.

The spec also needs getters, getConnectTimeout, getReadTimeout and getWriteTimeout. A configuring node's dialog or a downstream node can then show or inspect what the spec carries, alongside the existing getUrl. GetItemNodeModel only uses DEFAULT and getUrl, and both keep their meaning, so it compiles and behaves as before. It will pick up the timeouts only when it builds its client through addInterceptors, which is presumably already the case in the operation nodes.

Spec equality is probably derived by the base class from the saved model content. If so, two specs that differ only in timeouts will now compare as different. That is the right outcome, since they produce differently configured clients. It is worth checking that no caller relies on DEFAULT being equal to a spec with custom timeouts.

Several comments become false and need mending. The file header says save and load store the URL and each interceptor, and it names only append as returning a new spec. Both statements need the timeouts added, plus a note that older saved specs load with the defaults. The javadoc on DEFAULT_NETWORK_TIMEOUT says it is applied to all three timeouts, which is now only true unless withTimeouts overrides it. The "timeouts first" ordering in addInterceptors stays as it is, so interceptors that adjust the builder through applyAdditionalConfig can still override the spec's timeouts, as they could override the constant before.

A test should cover several cases. The round trip is one: a spec with timeouts 5, 60 and 10 plus one interceptor, saved and loaded, should give back the same three getters and URL. A model lacking the timeout keys should load as 10/10/10. Negative values and values above 2147483 should be rejected by both withTimeouts and load, while 0 should be accepted. append should be shown to keep the timeouts. Finally, applying the spec to a fresh OkHttpClient.Builder and building should give a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the configured seconds times 1000, so a wrong wiring in addInterceptors is caught.

@@ -1,10 +1,11 @@
 /*
- * Holds the configuration shared over the configuration port: a server URL and an ordered list of
- * interceptor settings. addInterceptors applies it to an OkHttp client builder in three steps:
- * timeouts first, then each stored interceptor in list order, then a User-Agent interceptor.
- * append returns a new spec rather than changing this one. save and load store the URL and each
- * interceptor as a JSON string, which InterceptorConfig converts in both directions through
- * InterceptorFactory.
+ * Holds the configuration shared over the configuration port: a server URL, the connect, read and
+ * write timeouts and an ordered list of interceptor settings. addInterceptors applies it to an
+ * OkHttp client builder in three steps: timeouts first, then each stored interceptor in list order,
+ * then a User-Agent interceptor. append and withTimeouts return a new spec rather than changing
+ * this one. save and load store the URL, the timeouts and each interceptor as a JSON string, which
+ * InterceptorConfig converts in both directions through InterceptorFactory. Specs saved without
+ * timeouts load with DEFAULT_NETWORK_TIMEOUT for all three.
  */
 package com.bratavan.nodes.hackernews.v0.port;
 
@@ -87,10 +88,22 @@
       "https://hacker-news.firebaseio.com/v0");
 
   /**
-   * Applied in seconds to the connect, read and write timeouts.
+   * Applied in seconds to the connect, read and write timeouts unless a spec sets its own through
+   * withTimeouts.
    */
   public static final int DEFAULT_NETWORK_TIMEOUT = 10;
 
+  /**
+   * The largest timeout in seconds that OkHttp accepts, as it stores timeouts as int milliseconds.
+   */
+  private static final int MAX_NETWORK_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+  private static final String CFG_CONNECT_TIMEOUT = "connectTimeout";
+
+  private static final String CFG_READ_TIMEOUT = "readTimeout";
+
+  private static final String CFG_WRITE_TIMEOUT = "writeTimeout";
+
   public static final ConfigPortObjectSpec DEFAULT  = new ConfigPortObjectSpec();
 
   private static final String USER_AGENT = "com.bratavan.nodes.hackernews/1.2.2";
@@ -98,6 +111,12 @@
   private String url;
 
   private List<InterceptorConfig> interceptors = new ArrayList<>();
+
+  private int connectTimeout = DEFAULT_NETWORK_TIMEOUT;
+
+  private int readTimeout = DEFAULT_NETWORK_TIMEOUT;
+
+  private int writeTimeout = DEFAULT_NETWORK_TIMEOUT;
 
   public ConfigPortObjectSpec() {
     // The list from Collections.emptyList cannot be modified, which is why append copies it
@@ -105,13 +124,17 @@
     this(DEFAULT_SERVER_URL);
   }
 
-  private ConfigPortObjectSpec(final String url, final List<InterceptorConfig> interceptors) {
+  private ConfigPortObjectSpec(final String url, final List<InterceptorConfig> interceptors,
+      final int connectTimeout, final int readTimeout, final int writeTimeout) {
     this.url = url;
     this.interceptors = interceptors;
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+    this.writeTimeout = writeTimeout;
   }
 
   public ConfigPortObjectSpec(final String url) {
-    this(url, Collections.emptyList());
+    this(url, Collections.emptyList(), DEFAULT_NETWORK_TIMEOUT, DEFAULT_NETWORK_TIMEOUT, DEFAULT_NETWORK_TIMEOUT);
   }
 
   /**
@@ -125,18 +148,54 @@
     // Copying leaves this spec unchanged, so anything else holding it still sees the old list.
     final var newInterceptors = new ArrayList<InterceptorConfig>(interceptors);
     newInterceptors.add(config);
-    return new ConfigPortObjectSpec(url, newInterceptors);
+    return new ConfigPortObjectSpec(url, newInterceptors, connectTimeout, readTimeout, writeTimeout);
+  }
+
+  /**
+   * Returns a copy of this spec with the given connect, read and write timeouts in seconds. Zero
+   * disables the respective timeout, as in OkHttp.
+   *
+   * @throws IllegalArgumentException if a timeout is negative or larger than OkHttp accepts
+   */
+  public ConfigPortObjectSpec withTimeouts(final int connectTimeout, final int readTimeout, final int writeTimeout) {
+    checkTimeouts(connectTimeout, readTimeout, writeTimeout).ifPresent(message -> {
+      throw new IllegalArgumentException(message);
+    });
+    return new ConfigPortObjectSpec(url, new ArrayList<InterceptorConfig>(interceptors), connectTimeout, readTimeout,
+      writeTimeout);
+  }
+
+  private static Optional<String> checkTimeouts(final int connect, final int read, final int write) {
+    if (connect < 0 || read < 0 || write < 0
+        || connect > MAX_NETWORK_TIMEOUT || read > MAX_NETWORK_TIMEOUT || write > MAX_NETWORK_TIMEOUT) {
+      return Optional.of(String.format(
+        "Network timeouts must be between 0 and %d seconds (connect %d s, read %d s, write %d s).",
+        MAX_NETWORK_TIMEOUT, connect, read, write));
+    }
+    return Optional.empty();
   }
 
   public String getUrl() {
     return url;
   }
 
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  public int getWriteTimeout() {
+    return writeTimeout;
+  }
+
   public OkHttpClient.Builder addInterceptors(OkHttpClient.Builder builder) {
     builder //
-        .connectTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS) //
-        .readTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS) //
-        .writeTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS);
+        .connectTimeout(connectTimeout, TimeUnit.SECONDS) //
+        .readTimeout(readTimeout, TimeUnit.SECONDS) //
+        .writeTimeout(writeTimeout, TimeUnit.SECONDS);
     // add interceptors
     for (InterceptorConfig config : interceptors) {
       LOGGER.debugWithFormat("Adding interceptor %s", config.identifier);
@@ -156,6 +215,9 @@
     // Each interceptor is stored as its JSON text, and load reverses this with fromJson in the
     // same order.
     model.addStringArray("interceptors", interceptors.stream().map(InterceptorConfig::toJson).toArray(String[]::new));
+    model.addInt(CFG_CONNECT_TIMEOUT, connectTimeout);
+    model.addInt(CFG_READ_TIMEOUT, readTimeout);
+    model.addInt(CFG_WRITE_TIMEOUT, writeTimeout);
   }
 
   @Override
@@ -163,5 +225,16 @@
     url = model.getString("url");
     interceptors = Arrays.stream(model.getStringArray("interceptors")).map(InterceptorConfig::fromJson)
       .collect(Collectors.toList());
+    // Specs saved before the timeouts were stored lack these keys and keep the defaults.
+    final int loadedConnectTimeout = model.getInt(CFG_CONNECT_TIMEOUT, DEFAULT_NETWORK_TIMEOUT);
+    final int loadedReadTimeout = model.getInt(CFG_READ_TIMEOUT, DEFAULT_NETWORK_TIMEOUT);
+    final int loadedWriteTimeout = model.getInt(CFG_WRITE_TIMEOUT, DEFAULT_NETWORK_TIMEOUT);
+    final var error = checkTimeouts(loadedConnectTimeout, loadedReadTimeout, loadedWriteTimeout);
+    if (error.isPresent()) {
+      throw new InvalidSettingsException(error.get());
+    }
+    connectTimeout = loadedConnectTimeout;
+    readTimeout = loadedReadTimeout;
+    writeTimeout = loadedWriteTimeout;
   }
 }
